The response check treats 10000 as the only good bizCode and throws "code err" for anything else. Some requests can answer with another code that the calling screen considers harmless, and such a caller cannot use the check: it must fail the stream or write its own consumer. Let a caller ask for a response check that also tolerates further codes of its choosing. 10000 must always pass, every code not asked for must still fail with the same exception and text, and existing constants and the public constructor must behave exactly as today.

In accept, kind 0 casts the value to BaseResponse and compares its bizCode with the literal 10000. Anything else becomes a RuntimeException with the text "code err", which propagates to whoever called accept. The rule is fixed at the point of comparison, and the only thing a CallbackConsumer carries is its kind, so no caller can say that a second code is fine for its particular request.

That matters because of where the check sits. FollowArticleRepository passes RESPONSE_CHECKER to doOnNext, and an exception thrown there ends the stream through its error path. For a real failure that is right. For an answer that the caller regards as harmless, say that the thing it asked for was already done, it is too strict, and the exception text does not carry the code, so the caller cannot sort the cases out afterwards either. The decision has to be made in the check, while the response is still in hand.

I could add another kind with a second hard-coded code, but that only moves the problem: each request with its own harmless code would need its own number and its own case in the switch. Widening the comparison for kind 0 itself is worse, since every present user of the check would silently start letting more through. What differs between callers is a small set of codes, so I keep that set in the instance and leave the kind at 0. The behaviour is still the response check, only with a longer list of good answers.

Callers get this through a static method, responseCheckerAccepting, which takes the extra codes as varargs. The public one-argument constructor stays and delegates with an empty array, so a constant such as AUDIENCE_SWITCHER, built with new CallbackConsumer(4), compiles and acts as before. The constructor that takes codes is private, because the codes mean nothing for any kind but 0 and I do not want someone to pair them with another kind and expect an effect. The empty array is created in the constructor rather than held in a static field, since the constants are themselves built during static initialisation and a shared field declared below them would still be null at that moment.

Take a response with bizCode 20001. Under the present comparison 20001 != 10000 holds, so accept throws "code err", whoever the caller is. With responseCheckerAccepting(20001), the test against 10000 fails, the loop then finds 20001 among the extra codes, and accept returns normally, so the response travels on down the stream. The same instance given 20002 finds no match and throws the same RuntimeException with the same text. A consumer made with the one-argument constructor has nothing to loop over and still rejects 20001.

A few edges deserve care. 10000 is tested first and on its own, so a caller cannot lose it by leaving it out of the list, and calling the method with no codes simply gives the ordinary check. The array is cloned on the way in, because a varargs parameter also accepts an existing array, and a caller that later reuses that array must not change what a running stream tolerates. Passing null as the array fails at once in the factory, which is better than failing on the first response.

The helper takes the BaseResponse rather than a bare code. That way bizCode is only ever compared with int values, just as the present condition does, and I need not assume more about its declared type. The comment in case 0 says that any code other than 10000 throws, which stops being the whole truth, so it has to be reworded, and the class comment should mention the new way to obtain a checker.

A test should pin that 10000 passes with and without extra codes, that a listed code passes, and that an unlisted one throws a RuntimeException reading "code err". It should also show that a one-argument instance of kind 0 still rejects a code that another instance tolerates, and that changing the caller's array afterwards has no effect. One thing remains for whoever adopts it: a tolerated response now reaches the subscriber, and its payload is probably not filled in as it is on success, so that subscriber has to cope with it.

@@ -4,6 +4,9 @@
  * Consumer is taken. Kinds 0 and 1 check a BaseResponse, kinds 2 and 3 take a Throwable and do
  * nothing with it, and any other kind treats the value as a LoginEvent and switches the voice room
  * to audience mode.
+ *
+ * A caller whose request may answer with further harmless codes gets its own kind 0 instance from
+ * responseCheckerAccepting instead of using a constant.
  */
 package app.callback3;
 
@@ -22,6 +25,9 @@
     public static final CallbackConsumer ERROR_IGNORER = new CallbackConsumer(3);
     public static final CallbackConsumer AUDIENCE_SWITCHER = new CallbackConsumer(4);
     public final int kind;
+    // Codes that kind 0 accepts besides 10000. Empty unless the instance comes from
+    // responseCheckerAccepting; the other kinds never read it.
+    private final int[] extraCodes;
 
     @Override
     public final void accept(Object object) {
@@ -29,9 +35,9 @@
             case 0: {
                 BaseResponse baseResponse = (BaseResponse) object;
                 int typeNone = FollowArticleRepository.TYPE_NONE;
-                // Kind 0 turns any bizCode other than 10000 into a RuntimeException, which
-                // propagates to whoever called accept.
-                if (baseResponse.bizCode != 10000) {
+                // Kind 0 turns any bizCode other than 10000 and this instance's extra codes into
+                // a RuntimeException, which propagates to whoever called accept.
+                if (!hasAcceptedCode(baseResponse)) {
                     throw new RuntimeException("code err");
                 }
                 break;
@@ -64,6 +70,29 @@
     }
 
     public CallbackConsumer(int n) {
+        this(n, new int[0]);
+    }
+
+    private CallbackConsumer(int n, int[] extraCodes) {
         this.kind = n;
+        this.extraCodes = extraCodes;
+    }
+
+    // Same check as RESPONSE_CHECKER, except that the given codes pass as well. 10000 always
+    // passes and need not be listed. The array is copied, so later changes to it have no effect.
+    public static CallbackConsumer responseCheckerAccepting(int... extraCodes) {
+        return new CallbackConsumer(0, extraCodes.clone());
+    }
+
+    private boolean hasAcceptedCode(BaseResponse baseResponse) {
+        if (baseResponse.bizCode == 10000) {
+            return true;
+        }
+        for (int extraCode : extraCodes) {
+            if (baseResponse.bizCode == extraCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
